The four notice jumps that switch to another module (child, education, and the two elder entries) each spell out their whole sequence twice: once for a logged-in user, and again inside the login dialog's success callback. Any adjustment to exit mode, launch or tracking has to be made in both copies, and a missed one would make the notice behave differently depending on whether the user had to log in first. Each module jump should state its steps once and behave the same on both paths. Nothing a user, the host or analytics sees should change.

Jump types 14 to 17 share one shape. Each asks `BesApplication.getInstance().isUserLogin()`, and if the answer is yes it sets the exit mode, starts the module's activity and records the switch. If the answer is no, it calls `AppUtils.checkLoginOrShow` with a `LoginResultListener` whose `onSuccess` contains the same statements again. The two halves of each case are meant to be identical, and today they are, but only because someone has kept them that way by hand.

That is the weakness I want to remove. The calls in these cases carry bare numbers: exit mode 2, 3 or 4, a start type of 1 or 0, and the module number in `trackSwitchModuleType`. If someone changes the module number in the logged-in half of type 16 and forgets the callback half, the compiler says nothing and the screen still opens. The only symptom is that analytics disagree between users who were already logged in and users who logged in on the way, which is hard to notice and hard to trace back.

Type 15 is the worst of them, because its steps include a decision. It computes `isHadGrade` from the grade code and the grade name, then either opens `EduWelcomeActivity` or registers the grade property and opens `EduActivity`. That decision is written out in full in both halves. A new rule about what counts as having a grade would have to go into two nested blocks at different indentation, which is exactly where copies tend to drift.

The only thing that really differs between the halves is when the steps run: immediately, or after a successful login. So I want that question answered in one private method, `runAfterLogin`, which takes the steps as a `Runnable`. For a logged-in user it runs them and returns. Otherwise it shows the dialog through the same `checkLoginOrShow` call with the stored `fragmentManager`, runs the steps from `onSuccess`, and does nothing in `onDisappear`, so closing the dialog still abandons the jump.

I consider going further, to one method that also takes the exit mode, the module number and the activity to open. The cases do not line up well enough for that. Types 14, 16 and 17 start the activity and then track, while type 15 tracks first, registers the module property, possibly registers the grade property, and only then starts a screen. Folding these together would either reorder somebody's calls or need extra parameters to describe the order. Sharing just the login decision leaves every sequence readable in its own case and in its own order.

Another option is to decide at the top of the dispatch which jump types need a login, and re-enter the dispatch once the dialog succeeds. That would also give single copies, but the callback would then choose its target by reading `jumpType` again, where today it already knows which module it is opening. Handing over the steps themselves keeps that property: whatever the case decides at the time of the jump is what runs after login.

Timing inside type 15 needs care. The grade code and grade name must be read after the login, since logging in is probably what fills them for a returning user. The present callback does read them inside `onSuccess`, so I keep the computation of `isHadGrade` inside the action and do not move it ahead of the login check. Computed early, it could send a user who has a grade to the welcome screen.

Take a type 16 notice and a logged-in user. Today the first branch sets exit mode 4, calls `EldActivity.startWithType` with 1, tracks the switch with module number 4 and registers the module property. With the shared method, `isUserLogin()` is true, so the action runs at once and makes the same four calls with the same values in the same order. Type 17 differs only in passing 0 as the start type, and that difference stays plain in its own case.

Now take type 15 and a logged-out user who logs in and turns out to have an empty grade code and the grade name "Grade 3". Today `onSuccess` sets exit mode 3, finds `isHadGrade` true because one non-empty value is enough, tracks with module number 3, registers the module and grade properties and opens `EduActivity`. Under the new arrangement `onSuccess` runs the action, which does precisely that. If both values are empty, both versions track, register the module property and open `EduWelcomeActivity` without touching the grade property. If the user closes the dialog, neither version does anything.

I pass the steps as lambdas, though anonymous classes are the habit here. A lambda body keeps the statements at their present depth and avoids bringing back some of the ceremony I am trying to shed. The calls to `getContext()` still resolve to this view, and `from` is a local that the callback bodies already capture, so capturing it from a lambda follows the same rule. I expect the project's language level to accept lambdas, but that is worth confirming with a build; if it does not, an anonymous `Runnable` does the same job.

The method stays private and the public surface does not move. `PortraitLiveActivity` passes its support fragment manager to `setData` and installs its listener through `setOnSelectListener`, and neither call needs to know about this. No listener callback is involved in the four cases either, so the host sees no new or missing events.

The comment above type 14 says that without a logged-in user the same steps run in the login success callback. That describes the outcome correctly but points at a callback that no longer sits in each case, so I reword it to name `runAfterLogin`. The method's own comment then holds the full rule, including what closing the dialog means, and the four cases need not repeat it.

I keep the scope to the module switches, because that is where whole multi-step sequences are duplicated. `runAfterLogin` knows nothing about modules, so another jump that needs a login can probably adopt it later without changing its signature. I also leave the repeated tracking calls in the two grade branches of type 15 alone: they sit side by side in one block, where a mismatch is easy to see, and merging them is a separate question from the login paths.

A test should pin down that both paths agree. For each of types 14 to 17 it should record the exit mode, the started activity with its argument, and the tracking calls, first with a logged-in user and then with a logged-out user whose dialog reports success, and require equal records. For type 15 it should run once with a grade and once without, setting the grade only at the moment of login so that an early read fails. Finally, a dialog that only reports `onDisappear` should leave the record empty.

@@ -326,6 +326,29 @@
     }
 
     /**
+     * Runs the action at once for a logged-in user. Otherwise it shows the login dialog and runs
+     * the action only when the login succeeds; closing the dialog (onDisappear) drops it.
+     */
+    private void runAfterLogin(Runnable action) {
+        if (BesApplication.getInstance().isUserLogin()) {
+            action.run();
+            return;
+        }
+
+        AppUtils.checkLoginOrShow(fragmentManager, new LoginDialogFragment.LoginResultListener() {
+            @Override
+            public void onSuccess() {
+                action.run();
+            }
+
+            @Override
+            public void onDisappear() {
+
+            }
+        });
+    }
+
+    /**
      * Dispatches on jumpType using the fields copied at tap time. With no network connection it
      * shows a toast and starts nothing. Many cases set CastManager's last title to contentTitle
      * before opening the next screen.
@@ -408,36 +431,21 @@
                 break;
             // Types 14 to 17 switch to another module. Each sets the exit mode, starts the
             // module's activity and tracks the switch with module number 2, 3 or 4. All of them
-            // need a logged-in user, so without one the same steps run in the login success
-            // callback.
+            // need a logged-in user, so each hands its steps to runAfterLogin, which runs them now
+            // or after a successful login.
             case 14:
                 //跳儿童频道
-                if (BesApplication.getInstance().isUserLogin()) {
+                runAfterLogin(() -> {
                     AppConfig.setExitMode(2);
                     ChildActivity.start(getContext());
                     EventTracker.trackSwitchModuleType(getContext(), "直播间公告", from, sourceName, 1, 2, true);
                     EventTracker.registerModuleTypeProperty(getContext());
-                } else {
-                    AppUtils.checkLoginOrShow(fragmentManager, new LoginDialogFragment.LoginResultListener() {
-                        @Override
-                        public void onSuccess() {
-                            AppConfig.setExitMode(2);
-                            ChildActivity.start(getContext());
-                            EventTracker.trackSwitchModuleType(getContext(), "直播间公告", from, sourceName, 1, 2, true);
-                            EventTracker.registerModuleTypeProperty(getContext());
-                        }
-
-                        @Override
-                        public void onDisappear() {
-
-                        }
-                    });
-                }
+                });
 
                 break;
             case 15:
 
-                if (BesApplication.getInstance().isUserLogin()) {
+                runAfterLogin(() -> {
                     AppConfig.setExitMode(3);
                     // Either a grade code or a grade name counts as having a grade. With neither,
                     // the welcome screen opens instead of the main education screen, and the grade
@@ -454,83 +462,28 @@
                         EventTracker.registerGradeProperty(getContext());
                         EduActivity.start(getContext());
                     }
-
-                } else {
-                    AppUtils.checkLoginOrShow(fragmentManager, new LoginDialogFragment.LoginResultListener() {
-                        @Override
-                        public void onSuccess() {
-                            AppConfig.setExitMode(3);
-                            boolean isHadGrade = !TextUtils.isEmpty(BesApplication.getInstance().getGradeCode()) ||
-                                    !TextUtils.isEmpty(BesApplication.getInstance().getGradeName());
-                            if (!isHadGrade) {
-                                EventTracker.trackSwitchModuleType(getContext(), "直播间公告", from, sourceName, 1, 3, true);
-                                EventTracker.registerModuleTypeProperty(getContext());
-                                EduWelcomeActivity.start(getContext());
-                            } else {
-                                EventTracker.trackSwitchModuleType(getContext(), "直播间公告", from, sourceName, 1, 3, true);
-                                EventTracker.registerModuleTypeProperty(getContext());
-                                EventTracker.registerGradeProperty(getContext());
-                                EduActivity.start(getContext());
-                            }
-                        }
-
-                        @Override
-                        public void onDisappear() {
-
-                        }
-                    });
-                }
+                });
                 break;
             case 16:
 
-                if (BesApplication.getInstance().isUserLogin()) {
+                runAfterLogin(() -> {
                     AppConfig.setExitMode(4);
                     // Types 16 and 17 both use exit mode 4 and module 4 and differ only in the
                     // start type: 1 here and 0 for type 17.
                     EldActivity.startWithType(getContext(), 1);
                     EventTracker.trackSwitchModuleType(getContext(), "直播间公告", from, sourceName, 1, 4, true);
                     EventTracker.registerModuleTypeProperty(getContext());
-                } else {
-                    AppUtils.checkLoginOrShow(fragmentManager, new LoginDialogFragment.LoginResultListener() {
-                        @Override
-                        public void onSuccess() {
-                            AppConfig.setExitMode(4);
-                            EldActivity.startWithType(getContext(), 1);
-                            EventTracker.trackSwitchModuleType(getContext(), "直播间公告", from, sourceName, 1, 4, true);
-                            EventTracker.registerModuleTypeProperty(getContext());
-                        }
-
-                        @Override
-                        public void onDisappear() {
-
-                        }
-                    });
-                }
+                });
 
                 break;
             case 17:
 
-                if (BesApplication.getInstance().isUserLogin()) {
+                runAfterLogin(() -> {
                     AppConfig.setExitMode(4);
                     EldActivity.startWithType(getContext(), 0);
                     EventTracker.trackSwitchModuleType(getContext(), "直播间公告", from, sourceName, 1, 4, true);
                     EventTracker.registerModuleTypeProperty(getContext());
-                } else {
-                    AppUtils.checkLoginOrShow(fragmentManager, new LoginDialogFragment.LoginResultListener() {
-                        @Override
-                        public void onSuccess() {
-                            AppConfig.setExitMode(4);
-                            EldActivity.startWithType(getContext(), 0);
-                            EventTracker.trackSwitchModuleType(getContext(), "直播间公告", from, sourceName, 1, 4, true);
-                            EventTracker.registerModuleTypeProperty(getContext());
-                        }
-
-                        @Override
-                        public void onDisappear() {
-
-                        }
-                    });
-                }
+                });
 
                 break;
             case 18:
